On the settings screen, two settings can take effect either straight away or after a confirmation dialog: the profile visibility choice and the account verification by SMS. In both cases the steps are written out twice, once for each route, so a change made to one route can easily miss the other. The visibility code also uses a local value with the same name as the activity's remembered choice, which makes it hard to tell which one is meant. Each action should be defined once and the naming made unambiguous, with no change in what users see or what is sent.

The visibility listener reads the selected radio button's tag as an integer and then has two ways to apply it. One is the positive button of the hidden-profile dialog, and the other is the else branch, which applies the change without asking. Both post a ProfileVisibilityRequestEvent with the current user ID, false and the new value, and then store that value in the activity's visibilityCheckedId. The two statements are the same in both places, so nothing but care keeps them in step.

The order and pairing of those statements matter. The dialog's negative button calls setCheckedForTag with the activity's visibilityCheckedId, so that property has to hold the last choice that was really submitted. If someone adjusted the request in one branch, or forgot the assignment there, a later cancel would go back to the wrong option. This is a good reason to make posting and recording a single operation, which I call submitProfileVisibility.

The naming makes this harder to read. The parsed tag lives in a local that is also called visibilityCheckedId, so it hides the property, and every access to the property needs the this@SettingsActivity qualifier. A dropped qualifier in the negative handler would still compile, but it would pass the newly tapped value instead of the earlier one. Naming the local selectedVisibility removes that trap, and the plain name visibilityCheckedId then always means the remembered choice.

The account verification handler has the same shape. The dialog's positive button and the else branch both call MatchStore.setHasDisplayedSmsCapture(true) and then launch SMSVerificationActivity in Standard mode. The only difference is that one passes this@SettingsActivity and the other passes this, and both refer to the same activity. A private launchAccountVerification can hold the pair, with the flag still set before the launch.

I considered one general helper that takes a condition, the dialog texts and an action, and either asks first or runs the action. The two dialogs do not fit it well: the visibility one has to restore the radio group when the user declines, while the verification handler passes null just before its positive listener. Such a helper would need many parameters to cover two uses. Sharing only the repeated action leaves each dialog where it is and keeps the branching easy to follow.

Take a remembered choice of 1 and a tap on the hidden button whose tag is, say, 3. Under the present lines, the positive button posts 3 and sets the property to 3, while the negative button checks the button tagged 1 and leaves the property at 1 at that point. Under the new lines the positive button calls submitProfileVisibility(3), which posts 3 and then stores 3, and the negative button still passes 1 to setCheckedForTag. For a change to a button tagged 2 that needs no dialog, both versions post 2 and then record 2.

The timing has to stay as it is. The helper must be called inside the positive listener and not before the dialog opens, because otherwise a cancel would find the new value already recorded. The user ID is also still read at the moment of posting, since that call moves into the helper together with the event. Both helpers can be private. The generated view binding calls onVerifyYourAccountClicked, so that method keeps its name and signature, and visibilityCheckedId remains a property of the activity.

A test should pin down both routes for each action. For visibility, it should check that confirming posts exactly one request from the handler with the selected value and updates visibilityCheckedId, that cancelling leaves the earlier value to revert to, and that a choice without a dialog posts and records at once. For verification, it should check that both routes set the SMS capture flag before the Standard verification is launched.

@@ -325,9 +325,8 @@
         mVisibilityRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
           override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             val selectedRadioButton = findViewById<View>(checkedId)
-            // This local shadows the field. The field takes the new value only once the change has
-            // been posted.
-            val visibilityCheckedId = Integer.parseInt(selectedRadioButton.tag.toString())
+            // visibilityCheckedId keeps the earlier choice until this one is submitted.
+            val selectedVisibility = Integer.parseInt(selectedRadioButton.tag.toString())
 
             // The confirmation dialog appears only when the hidden button is checked while it is
             // being pressed. Any other change is posted straight away.
@@ -342,18 +341,16 @@
                 R.string.dialog_hidden_profile_positive_button,
                 DialogInterface.OnClickListener { _, _ ->
                   // negative button
-                  group.setCheckedForTag(this@SettingsActivity.visibilityCheckedId)
+                  group.setCheckedForTag(visibilityCheckedId)
                 },
                 DialogInterface.OnClickListener { _, _ ->
                   // positive button
-                  EventBus.getDefault().post(ProfileVisibilityRequestEvent(UserProvider.getCurrentUserID(), false, visibilityCheckedId))
-                  // The field is updated only on confirmation, so a later cancel still reverts to
-                  // the choice before this one.
-                  this@SettingsActivity.visibilityCheckedId = visibilityCheckedId
+                  // Submitted only on confirmation, so a cancel still reverts to the choice before
+                  // this one.
+                  submitProfileVisibility(selectedVisibility)
                 })
             } else {
-              EventBus.getDefault().post(ProfileVisibilityRequestEvent(UserProvider.getCurrentUserID(), false, visibilityCheckedId))
-              this@SettingsActivity.visibilityCheckedId = visibilityCheckedId
+              submitProfileVisibility(selectedVisibility)
             }
           }
         })
@@ -367,6 +364,15 @@
 
     // The reply is handled in onMessageEvent, which sets the radio group.
     EventBus.getDefault().post(UserSettingsRequestEvent())
+  }
+
+  /**
+   * Posts the visibility request and then records the value as the choice that the hidden-profile
+   * dialog's negative button reverts to.
+   */
+  private fun submitProfileVisibility(visibilityType: Int) {
+    EventBus.getDefault().post(ProfileVisibilityRequestEvent(UserProvider.getCurrentUserID(), false, visibilityType))
+    visibilityCheckedId = visibilityType
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -500,14 +506,21 @@
         null,
         DialogInterface.OnClickListener { _, _ ->
           // positive button
-          MatchStore.setHasDisplayedSmsCapture(true)
-          SMSVerificationActivity.launchSMSVerification(this@SettingsActivity, SMSVerificationActivity.VerificationMode.Standard)
+          launchAccountVerification()
         }
       )
     } else {
-      MatchStore.setHasDisplayedSmsCapture(true)
-      SMSVerificationActivity.launchSMSVerification(this, SMSVerificationActivity.VerificationMode.Standard)
-    }
+      launchAccountVerification()
+    }
+  }
+
+  /**
+   * Sets the SMS capture flag before launching the standard verification, whether or not the user
+   * was asked to confirm first.
+   */
+  private fun launchAccountVerification() {
+    MatchStore.setHasDisplayedSmsCapture(true)
+    SMSVerificationActivity.launchSMSVerification(this, SMSVerificationActivity.VerificationMode.Standard)
   }
 
   @OnClick(R.id.button_toggle_invalidate_session)
